The publish date in the album detail header is built by splitting the raw publish time on "-" and pasting the pieces into the formatted string. Anything slightly off shows up verbatim. A trailing time of day ends up in the day field, single-digit months and days are left unpadded, and slash- or dot-separated or compact dates are treated as a year. Text with no date at all is also treated as a year. When the header is bound to an album without a publish time, the previous album's date stays on screen. The header should show a clean year-month-day or no date at all.

Today `setText` treats `mAlbum.mPublishTime` as a string of dash-separated pieces. It calls `split("-")` and takes piece 0 as the year, piece 1 as the month and piece 2 as the day. Missing pieces default to "2000", "01" and "01". The three strings go unchanged into `R.string.common_publish_time`. The layout has one `mTxtPublishTime` view, and `setText` writes to it only when the publish time is non-empty.

That gives poor results for inputs a music backend can easily send. "2012-5-3 08:00:00" yields y = "2012", m = "5" and d = "3 08:00:00", so the time of day is shown as part of the day and the month is unpadded. "2012/05/03" does not split on "-", so y becomes the whole string "2012/05/03" and the header shows that followed by the default month and day. "20120503" becomes a year of eight digits. Free text such as "unknown" is shown as if it were a year. Only strings like "-" reach the "2000" default, and that is a made-up date, not a real one.

There is a second problem in the same method. If `mPublishTime` is empty the whole block is skipped and `mTxtPublishTime` keeps whatever it showed before. `AlbumDetailFragment` keeps a single header and calls `setAlbum(mAlbum)` on it. Whenever that header is bound a second time to an album without a date, the earlier album's date remains next to the new title. The date line should always describe the current album.

So I want one parsing step that turns the raw publish time into display-ready year, month and day, or reports that there is no usable date. `setText` then either shows it or clears the line. I make it a small static method, `parsePublishDate`, returning a three-element String array or null. It is package-private so a plain unit test can reach it without inflating the view. The rest of `setText` keeps calling `getString(R.string.common_publish_time, y, m, d)` with three strings, as it does now, so the resource and its argument order stay the same.

For matching I use a regular expression instead of more careful splitting. With splitting, every supported separator and the trailing time would each need special handling, and the result would still accept garbage. The main pattern requires a four-digit year at the start. The year may be followed by a month and then a day, each of one or two digits, with '-', '/' or '.' before each. After that it allows either nothing or a non-digit followed by anything. That last part lets "2012-05-03 08:00:00" and "2012-05-03T08:00" through while ignoring the time. A second pattern accepts the compact eight-digit form "20120503", optionally with a trailing non-digit part. The input is trimmed first, so surrounding whitespace does not matter. Both patterns are precompiled static constants, since `setText` runs on every bind.

Both patterns have three groups, so the code after the match works on either matcher the same way. The year comes from group 1 and is passed through as written. A year of "0000" counts as unusable. Month and day come from groups 2 and 3. A missing group is read as 0, and the range checks then turn that into the default 1. That matches today's behaviour for "2012-05", which gives 2012-05-01, and for "2012", which gives 2012-01-01.

The checks also cover out-of-range values. A month outside 1 to 12 resets both month and day to 1, because a day cannot be checked against an invalid month. A day below 1 or above the length of the month resets to 1. For the month length I use `GregorianCalendar` with `getActualMaximum(Calendar.DAY_OF_MONTH)`. It handles leap years, so "2012-02-29" stays as it is while "2011-02-29" becomes 2011-02-01. Month and day are zero-padded to two digits by a small helper. That way "2012-5-3" displays as 2012-05-03, the same shape as dates that arrive already padded.

Now the two worked examples. For "2012-5-3 08:00:00" the current code passes "2012", "5" and "3 08:00:00". The new code matches the main pattern with groups "2012", "5" and "3", and the rest " 08:00:00" is absorbed by the non-digit tail. It passes "2012", "05" and "03". For "2012/05/03" the current code passes "2012/05/03", "01" and "01". The new code passes "2012", "05" and "03".

When parsing returns null I clear the text view and make it `INVISIBLE`. This covers an empty publish time, "-", free text, and a year of zero. I choose `INVISIBLE` over `GONE` on purpose. The header is a `RelativeLayout` inflated from a layout I am not touching, and other views in it may well be positioned relative to the time view. Removing it from layout could shift them, while `INVISIBLE` keeps the geometry and hides the stale or meaningless content. When a date parses, the view is set back to `VISIBLE`, so a header that went from a dateless album to a dated one shows the date again. The old "2000" year default goes away completely: "-" now hides the line instead of claiming the year 2000.

Some edge cases are worth stating. Because the tail after a valid prefix only needs to start with a non-digit, malformed strings degrade to defaults rather than being rejected. For example, "2012-05-031" cannot take "031" as a day, but "-031" passes as tail text, so the result is 2012-05-01. I accept that: the year and month are real, and showing them is more useful than hiding the line. `Integer.parseInt` cannot throw here, because every group that reaches it consists of one to four ASCII digits. `TextUtil.isEmpty` is used for the first check, as elsewhere in the file, so null and empty strings both return null before any regex work.

The `setAlbum(null)` path does not change: `setText` is still only called for a non-null album, and the comment there stays accurate. The detailed comment about split defaults inside `setText` becomes false, so I replace it with one describing the new rules. The class comment at the top mentions the publish date without describing its handling, so I extend it briefly. It now says the date is normalised and left blank when missing or unreadable. The play and artist buttons, image loading and listener handling are not affected.

New imports are needed for `Calendar`, `GregorianCalendar`, `Matcher` and `Pattern`, all from the standard library. I put them in their own group before the android imports. `TextUtil` is still used by both `loadAvatar` and the new parser, so its import stays.

A test should pin down `parsePublishDate` directly. "2012-05-03" gives 2012/05/03, and "2012-5-3 08:00:00" gives 2012/05/03. "2012/05/03", "2012.05.03" and "20120503" all give 2012/05/03. "2012-05" gives 2012/05/01 and "2012" gives 2012/01/01. "2012-13-10" gives 2012/01/01. "2011-02-29" gives 2011/02/01 and "2012-02-29" stays 2012/02/29. "  2012-05-03  " gives 2012/05/03. Null, "", "-", "unknown" and "0000-01-01" all give null. On the view side, a check should bind an album with a date and then one without. The time view should end up invisible with empty text, and binding a dated album afterwards should make it visible again.

@@ -1,11 +1,17 @@
 /*
  * Header of the album detail list: it inflates its layout into itself, shows the album's title,
- * artist line and publish date, and loads the album's mPic500 image into both the background and
+ * artist line and publish date (normalised to a zero-padded year-month-day and left blank when the
+ * album has no readable date), and loads the album's mPic500 image into both the background and
  * the avatar. Its play and artist buttons become UIIntentEntry objects passed to the registered
  * OnUIIntentListener. setAlbum must run first, since both buttons do nothing while the album is
  * null.
  */
 package com.baidu.music.pad.uifragments.level3.albumdetail;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,6 +34,17 @@
 
 	private static final String TAG = AlbumDetailHeaderView.class.getSimpleName();
 
+	/**
+	 * A publish date starts with a four-digit year, optionally followed by a month and then a day,
+	 * each of one or two digits and each preceded by '-', '/' or '.'. Anything after the date that
+	 * starts with a non-digit, such as a time of day, is ignored.
+	 */
+	private static final Pattern PUBLISH_DATE_PATTERN = Pattern
+			.compile("^(\\d{4})(?:[-/.](\\d{1,2})(?:[-/.](\\d{1,2}))?)?(?:\\D.*)?$");
+
+	/** The compact form yyyyMMdd, optionally followed by a part that starts with a non-digit. */
+	private static final Pattern COMPACT_DATE_PATTERN = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})(?:\\D.*)?$");
+
 	private ImageView mBackground;
 	private ImageView mAvatar;
 	private TextView mTxtTitle;
@@ -97,30 +114,71 @@
 		String title = mAlbum.mTitle;
 		mTxtTitle.setText(title);
 		mTxtArtist.setText(getResources().getString(R.string.common_artist, mAlbum.mArtist));
-		// publish time as year-month-day
-		String publishTime = mAlbum.mPublishTime;
-		if (!TextUtil.isEmpty(publishTime)) {
-			// Missing parts fall back to defaults: "2012-05" gives year 2012, month 05, day 01;
-			// "2012" gives day and month 01; parts after the third are ignored. Only strings such
-			// as "-", which split into nothing, use the year default.
-			String[] splits = publishTime.split("-");
-			String y = "2000";
-			if (splits.length > 0) {
-				y = splits[0];
+		// publish time as year-month-day; when the album has no readable date the line is cleared
+		// and made invisible (keeping the layout), so a previous album's date never lingers
+		String[] date = parsePublishDate(mAlbum.mPublishTime);
+		if (date != null) {
+			mTxtPublishTime.setText(getResources().getString(R.string.common_publish_time, date[0], date[1], date[2]));
+			mTxtPublishTime.setVisibility(View.VISIBLE);
+		} else {
+			mTxtPublishTime.setText(null);
+			mTxtPublishTime.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Splits a publish time into year, month and day, ready for display: the year as its four
+	 * digits, month and day zero-padded to two. A missing or out-of-range month resets month and
+	 * day to 01; a missing day, or one that does not exist in the month, resets the day to 01.
+	 * Returns null when no year can be read, e.g. for null, empty, "-" or free text.
+	 */
+	static String[] parsePublishDate(String publishTime) {
+		if (TextUtil.isEmpty(publishTime)) {
+			return null;
+		}
+		String text = publishTime.trim();
+		Matcher matcher = PUBLISH_DATE_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			matcher = COMPACT_DATE_PATTERN.matcher(text);
+			if (!matcher.matches()) {
+				return null;
 			}
-
-			String m = "01";
-			if (splits.length > 1) {
-				m = splits[1];
-			}
-
-			String d = "01";
-			if (splits.length > 2) {
-				d = splits[2];
-			}
-
-			mTxtPublishTime.setText(getResources().getString(R.string.common_publish_time, y, m, d));
-		}
+		}
+
+		String y = matcher.group(1);
+		int year = Integer.parseInt(y);
+		if (year <= 0) {
+			return null;
+		}
+
+		int month = parseDatePart(matcher.group(2));
+		int day = parseDatePart(matcher.group(3));
+		if (month < 1 || month > 12) {
+			// without a valid month the day cannot be checked either
+			month = 1;
+			day = 1;
+		} else if (day < 1 || day > daysInMonth(year, month)) {
+			day = 1;
+		}
+
+		return new String[] { y, twoDigits(month), twoDigits(day) };
+	}
+
+	private static int parseDatePart(String part) {
+		// A missing group reads as 0, which the range checks turn into the default.
+		if (part == null) {
+			return 0;
+		}
+		return Integer.parseInt(part);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	public void setAlbum(Album album) {
